The GUI test only proves that a single click on Step moves the round label from 0/30 to 1/30. It says nothing about what happens on later clicks. A Step button that stops working after the first round, or that plays several rounds at once after the first, would still pass. I want a test that clicks Step several times in a row on the sample match and checks that every click advances the round counter by exactly one. It should keep the existing single-step check and still be skipped when no display is available.

The existing test calls `Main.main` with the sample world and game files. It polls `Frame.getFrames()` for up to 30 seconds until `findFrame` returns a visible JFrame titled "FIbot" that contains a Step control. It then finds the label whose text starts with "Round:" and asserts "Round: 0/30". It checks that "TestStrategy" appears, clicks Step through `SwingUtilities.invokeAndWait`, and polls until the label reads "Round: 1/30". A finally block disposes the frame.

That covers only the first transition. Any behaviour that starts with the second click is untested. Examples are a controller that disables or ignores Step once a round has been played, or one that runs ahead through several rounds per click from then on. With the present lines, a Step that goes 0/30 to 1/30 and then stalls passes. So does one that goes to 1/30 and then jumps to 30/30. The need is a case that exercises consecutive clicks and pins down the one-round-per-click contract each time.

I do not want to copy the 30-second polling loop three more times inside a second test method, so I pull the shared work into two private static helpers. `openFrame` calls `Main.main` with the same sample arguments, runs the same polling loop with the same 30-second limit and 100 ms sleep, asserts non-null with the same "FIbot window" message, and returns the frame. `clickStepAndWait` takes the Step button, the round label and the expected text. It performs `doClick` on the event dispatch thread via `invokeAndWait`, polls until the label equals the expected text or 30 seconds pass, then asserts equality. The existing test becomes a call to `openFrame` plus the same assertions on "Round: 0/30" and "TestStrategy", then one `clickStepAndWait` expecting "Round: 1/30". No check is dropped or loosened. The assertions, texts and timeouts are identical. They have only moved into the helpers.

Neither helper is the first thing the code suggests. An alternative is to keep the first test untouched and write the second one inline. That would give two near-identical 30-second wait loops for the window and three for the label, and a later change to the timeout or the sample files would have to be made in every copy. Another alternative is a single test that clicks Step several times after the existing 1/30 check. That would blur what a failure means: a failed first click would hide whether repeated clicks work. Keeping two tests keeps the single-step check as the simplest signal.

The new test, `testRepeatedStepsAdvanceOneRoundEach`, opens the frame and asserts "Round: 0/30". It then loops i from 1 to 3, calling `clickStepAndWait` with "Round: " + i + "/30" each time. Because the wait is for an exact string, the test fails on both kinds of bug. If the second click does nothing, the label stays "Round: 1/30" and the helper times out with expected "Round: 2/30". If a click overshoots, say to "Round: 3/30" on the second click, the exact match for "Round: 2/30" never happens and that assertion fails too. After the loop it asserts that "TestStrategy" is still present, which catches a player panel lost during play. Three steps stay far below the 30-round limit, so the test does not depend on what the GUI does when the match ends.

I also have to think about the two tests running in the same JVM. `findFrame` requires `isVisible()`, and the finally block in each test calls `dispose()`, which hides the frame. So a frame left over from the other test should not match the next `findFrame` search, whichever order JUnit picks. Whether `Main` keeps any static state between two calls to `main` still has to be checked. It probably builds a fresh game each time, since the first test already expects a fresh 0/30 label.

The `final` modifier on `step` was needed only because the anonymous Runnable captured `step`. With the click moved into the helper, the helper's parameter is declared final and the locals in the tests no longer need it. `openFrame` declares `throws Exception` because `Main.main` may declare checked exceptions, and the test methods already throw Exception.

Some comments become wrong and need fixing. The finally comment says the frame is non-null "because of the assertion before the try". That assertion now lives inside `openFrame`, so I reword the comment to say that `openFrame` guarantees it. The file header describes a single click from 0/30 to 1/30 and that "the test" is skipped headless. It needs to mention the second test and the plural. The class Javadoc likewise only promises that Step plays one round, so I extend it to repeated Steps.

The headless guard stays at the top of each test method rather than moving into `openFrame`. That keeps the `Assume` visible in every test and prevents `Main.main` from ever running without a display.

No new imports are needed. `AbstractButton`, `JLabel`, `JFrame`, `SwingUtilities`, `Assume` and both assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the GUI with the sample world and game, then searches all open frames for its window. It
- * clicks Step on the event thread and waits for the round label to move from 0/30 to 1/30. The
- * test is skipped in headless environments.
+ * clicks Step on the event thread and waits for the round label to move from 0/30 to 1/30. A second
+ * test clicks Step three times in a row and checks that each click advances the label by exactly
+ * one round. The tests are skipped in headless environments.
  */
 package cz.muni.fi.fibot.gui;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * GUI match started with world and game files: the window opens and Step plays one round.
+ * GUI match started with world and game files: the window opens, Step plays one round and repeated
+ * Steps play one round each.
  */
 public class MainTest {
 
@@ -59,9 +61,10 @@
         return null;
     }
 
-    @Test
-    public void testStepPlaysOneRound() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    /**
+     * Starts the GUI with the sample files and waits up to 30 s for its window.
+     */
+    private static JFrame openFrame() throws Exception {
         Main.main(new String[] {"samples/arena.world", "samples/test.game"});
         JFrame frame = null;
         long end = System.currentTimeMillis() + 30000;
@@ -70,26 +73,62 @@
             Thread.sleep(100);
         }
         assertNotNull("FIbot window", frame);
+        return frame;
+    }
+
+    /**
+     * Clicks Step on the event dispatch thread and waits up to 30 s for the round label to read
+     * exactly the expected text.
+     */
+    private static void clickStepAndWait(final AbstractButton step, JLabel round, String expected)
+            throws Exception {
+        // The click runs on the event dispatch thread, as Swing requires.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                step.doClick();
+            }
+        });
+        long end = System.currentTimeMillis() + 30000;
+        // The label may update after the click returns, so the test polls again.
+        while (!expected.equals(round.getText()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, round.getText());
+    }
+
+    @Test
+    public void testStepPlaysOneRound() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JFrame frame = openFrame();
         try {
-            final JLabel round = (JLabel) find(frame.getContentPane(), "Round:");
+            JLabel round = (JLabel) find(frame.getContentPane(), "Round:");
             assertEquals("Round: 0/30", round.getText());
             assertNotNull(find(frame.getContentPane(), "TestStrategy"));
-            final AbstractButton step = (AbstractButton) find(frame.getContentPane(), "Step");
-            // The click runs on the event dispatch thread, as Swing requires.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    step.doClick();
-                }
-            });
-            end = System.currentTimeMillis() + 30000;
-            // The label may update after the click returns, so the test polls again.
-            while (!"Round: 1/30".equals(round.getText()) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            AbstractButton step = (AbstractButton) find(frame.getContentPane(), "Step");
+            clickStepAndWait(step, round, "Round: 1/30");
+        } finally {
+            // frame is non-null here because openFrame asserts it, and disposing it keeps the
+            // window from outliving the test.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void testRepeatedStepsAdvanceOneRoundEach() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JFrame frame = openFrame();
+        try {
+            JLabel round = (JLabel) find(frame.getContentPane(), "Round:");
+            assertEquals("Round: 0/30", round.getText());
+            AbstractButton step = (AbstractButton) find(frame.getContentPane(), "Step");
+            // Each click must move the label by exactly one round, neither stalling nor skipping.
+            for (int i = 1; i <= 3; i++) {
+                clickStepAndWait(step, round, "Round: " + i + "/30");
             }
-            assertEquals("Round: 1/30", round.getText());
+            assertNotNull(find(frame.getContentPane(), "TestStrategy"));
         } finally {
-            // frame is non-null here because of the assertion before the try, and disposing it
-            // keeps the window from outliving the test.
+            // frame is non-null here because openFrame asserts it, and disposing it keeps the
+            // window from outliving the test.
             frame.dispose();
         }
     }
